The window test only compares the next-position labels with the monitor once, after the arrow keys. A button or reset handler that moves the position but leaves the labels stale passes unnoticed. The reset step also finds its button by calling getText() on every button, which fails on any button that has no text. Every move should be checked against the labels, and the reset lookup should tolerate buttons without text.

The helper assertNext reads only fgm.currLat and fgm.currLong and compares them with the expected decimal degrees. The labels that show the next position, gui.nxtLatLabel and gui.nxtLongLabel, are compared with the monitor in just one spot, after the Robot arrow keys. The north, south-west and north-east clicks, the real click on the east button and the final reset are checked only against the monitor's fields. If the reset handler sets currLat back to the default but does not refresh nxtLatLabel, the test still passes. After the arrow moves the monitor holds lat0 + 2·STEP. Reset brings it back to lat0, so assertNext passes while the label can still show the lat0 + 2·STEP text.

The reset button is found with SwingLookup.component and a predicate b -> b.getText().equals("Reset Position"). getText() on an AbstractButton returns null when its text was set to null. The direction buttons may well be built that way. The lookup then probably tests them before it reaches the reset button, and the predicate throws a NullPointerException inside the invokeAndWait lambda. The test then fails with an InvocationTargetException that says nothing about the reset step. Putting the literal first, as "Reset Position".equals(b.getText()), gives false for a null text and leaves the match for the real button unchanged.

For the labels I put the check into assertNext, not after each call. Every call site then also checks the labels: three doClick moves, the real click, the arrow keys and the reset. The test becomes stricter without any new steps. Label updates may be posted to the event thread instead of made inside the handler. So the helper first runs an empty SwingUtilities.invokeAndWait, the same trick the test already uses before it reads currLatLabel. Once that returns, the label text is read and compared with fgm.currLat.toString() and fgm.currLong.toString(). That matches the existing arrow-key check, which I keep as it is. Because invokeAndWait throws checked exceptions, assertNext now declares throws Exception. The only caller is the test method, which already declares it.

I considered comparing the labels with a text formatted from the expected doubles. The label format, though, is whatever the monitor's toString produces. Comparing with fgm.currLat.toString() ties the label to the monitor's state, and the numeric comparison just above it ties that state to the expected value. Together they pin both without assuming a format. The helper reaches the labels through fgm.gui, which the test already reads, so its signature stays a FakeGPSMonitor plus two doubles.

Edge cases: assertNext runs on the test thread, never on the event thread, so the nested invokeAndWait cannot deadlock. Under the Robot steps, waitForIdle has already drained the queue, and the extra flush costs nothing. The numeric tolerance of 1e-9 stays as it is. The doc comment on assertNext needs to say that it now checks the labels too.

@@ -81,18 +81,23 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(le.getLocation().getLatitude().toString(), gui.currLatLabel.getText());
 
-        SwingUtilities.invokeAndWait(() -> SwingLookup.component(gui, AbstractButton.class, b -> b.getText().equals("Reset Position")).doClick());
+        // getText() is null on a button built with only an icon, so the literal is the receiver
+        SwingUtilities.invokeAndWait(() -> SwingLookup.component(gui, AbstractButton.class, b -> "Reset Position".equals(b.getText())).doClick());
         assertNext(fgm, lat0, lon0);
         fgm.kill();
     }
 
     /**
      * Compares the monitor's next position, not a broadcast one, with the expected decimal
-     * degrees.
+     * degrees, then checks that the next-position labels show that same position once label
+     * updates already queued on the event thread have run.
      */
-    private void assertNext(FakeGPSMonitor fgm, double lat, double lon) {
+    private void assertNext(FakeGPSMonitor fgm, double lat, double lon) throws Exception {
         assertEquals(lat, fgm.currLat.toSexagesimal(), 1e-9);
         assertEquals(lon, fgm.currLong.toSexagesimal(), 1e-9);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(fgm.currLat.toString(), fgm.gui.nxtLatLabel.getText());
+        assertEquals(fgm.currLong.toString(), fgm.gui.nxtLongLabel.getText());
     }
 
     private static void click(Robot robot, JButton b) {
